Live TV channels should not depend on their programme guide to appear in the list. Today, when a channel's first guide page starts later than now, only one earlier page is tried, even if that one is still too late. A channel with no earlier page disappears altogether. A channel without a guide address is still treated as if a show were on air.

Keep looking back through earlier pages, within a sensible limit, until the guide reaches the current time. List a channel whose guide never gets there, or that has none, under its module's title and description.

The display texts of a live channel come from the show on air now, so everything hangs on having a schedule that reaches back to the current time. getCurrentEpg takes care of that by asking epgInfo.didFirstShowStart about the page it loads. If the first show has started, the page is used as is. If not, the previous page is loaded, the later shows are appended to it, and the result goes onto the item.

That lookback stops after exactly one step. Nothing asks didFirstShowStart again about the merged schedule, so a previous page that also begins in the future is accepted as if it covered the present. getItemUpdated then asks for the current show of a schedule that has none and reads getSeriesTitle straight off the answer. What getCurrentPlayingShow returns in that case still has to be checked, but if it is null, the exception fails the whole stream and not just one channel.

The second gap is the filter on getPrevEpg. When the first page starts later than now and its previous link is empty, the filter leaves nothing to emit, so the channel vanishes. The class comment promises that each module becomes an item, and a channel with a thin guide is still a channel somebody can watch. A blank schedule URL is the third case: the item passes through with no guide loaded, yet getItemUpdated still goes to getEpg().getSchedule() on it. Depending on the item's default, that is probably either an exception or an empty title.

Take a channel viewed at 20:10 whose first page begins at 21:00, whose previous page begins at 20:30, and whose page before that begins at 19:30 with a show running until 20:30. The present lines load the 21:00 page, put the 20:30 page in front and stop, so the schedule starts twenty minutes in the future. With the new lines, the merged schedule is checked again, the 19:30 page is loaded as well, and the show that began at 19:30 supplies the title and description.

Now take a channel whose module title is News, with a first page beginning at 21:00 and an empty previous link. At 20:10 the present code emits nothing for it. The new code emits the item with the 21:00 page still attached and News as its display title, with the module's description beside it. If the same channel has a blank schedule URL instead, no request is made and it ends up with the same two texts.

I want the lookback to be one recursive step that works on the item. The item already carries the schedule gathered so far through setEpg and getEpg, so each round can check it, follow its previous link, merge and go again. Nesting another flatMap for a second page would only move the limit by one and make the nesting worse. Because the older page becomes the item's guide after each merge, its own previous link is the right one for the next round, while setNextEpg keeps passing along the forward link of the newest page. That is the same merge as today, repeated.

The recursion needs a bound. A previous link that points back to its own page, or a long run of pages that are all in the future, would otherwise keep requesting without end, and the list can't be completed until every channel has finished. I settle on five previous pages. It is a judgement, not a measured value: it gives clearly more reach than the single page of today and still puts a firm ceiling on requests per channel. When the count runs out, the item is emitted with what it has.

For the fallback texts, the simplest place is getLiveItemWithStreamInfo, where the module is at hand and its title and description are already copied into the stream fields. Setting the display fields there too gives every item a sound starting value, and getItemUpdated only overwrites it when a show is on air. The alternative is to copy the stream fields over later, but that spreads the rule over two places. The method is public, so anyone calling it directly would also see those display texts on the item; in this flow getItemUpdated overwrites them whenever there is a current show.

getItemUpdated has to know whether asking for the current show makes sense. The condition is the same one the lookback uses to stop, so I want both to share one private check: the schedule URL is not blank and the first show has started. The URL comes first, so getEpg is never consulted for an item that never loaded a guide. Time passing between the two checks does no harm, since a show that has started stays started, and one that starts in between simply counts as current.

Some behaviour stays as it is. A page that already covers the present needs no extra request, and one previous page that reaches back far enough gives the same merged schedule as before. The stream title is untouched, so the sort isn't affected. A failing guide request still fails the list; I leave that alone, because hiding network errors is a separate decision, though deeper lookback does mean more requests that can fail. A previous link made only of spaces now counts as absent, where today it would be requested.

The callers only run execute and receive the same type, so they compile as before. What they will notice is that the list can hold more channels, and that some of these have a guide beginning in the future or none loaded. LoadStreamsUseCase and MainRepository both consume the result, so whether anything after them assumes a current show on every item still has to be checked.

Tests should pin down the boundaries with a stubbed repository and a stubbed EpgInfo. One case needs two previous pages and expects the shows in time order, the newest page's forward link, and the current show's title. Another has an empty previous link and expects the channel to be present under its module's title and description. A blank schedule URL should cause no guide request at all and give the same texts. A page that always links to itself should stop after five previous requests and still emit the item. Finally, a first page that has already started should trigger only its own request.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of live TV channels. It reads the live TV screen URL from the cached app
  * configuration, loads that screen and turns each of its modules into a LiveTVItem. Each item gets
- * the module's metadata, then an EPG schedule, then the title and description of the show airing
- * now. flatMap merges the per-module requests, so items arrive in any order until the final sort.
+ * the module's metadata, then an EPG schedule reaching back to the current time, then the title and
+ * description of the show airing now. A channel without such a schedule stays in the list under the
+ * title and description of its module. flatMap merges the per-module requests, so items arrive in
+ * any order until the final sort.
  */
 package com.quadafen.playplex.domain.usecases;
 
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class FetchLiveTvListUseCase extends VoidUseCase<List<LiveTVItem>> {
+
+    // Upper bound on the previous EPG pages loaded per channel, so that a long or circular chain of
+    // pages can't hold up the list.
+    private static final int MAX_PREVIOUS_EPG_PAGES = 5;
 
     private final ApiLiveRepository repository;
     private final EpgInfo epgInfo;
@@ -58,6 +64,9 @@
                 .map(liveTVItem -> {
                     liveTVItem.setStreamTitle(module.getTitle());
                     liveTVItem.setStreamDescription(module.getDescription());
+                    // Shown as they are unless a show playing now replaces them later.
+                    liveTVItem.setTitle(module.getTitle());
+                    liveTVItem.setDescription(module.getDescription());
                     ModuleParameters parameters = module.getParameters();
                     liveTVItem.setParameters(new LiveTVModuleParameters(parameters.getAspectRatio(), parameters.getRegion(),
                             parameters.getMvpd(), parameters.getShowLogo(), parameters.getCellSize(), parameters.getDisplayMeta()));
@@ -66,6 +75,8 @@
     }
 
     private LiveTVItem getItemUpdated(LiveTVItem liveTVItem) {
+        // Without a schedule for the current time the item keeps its module's title and description.
+        if (!coversCurrentTime(liveTVItem)) return liveTVItem;
         Schedule currentPlayingShow = epgInfo.getCurrentPlayingShow(liveTVItem.getEpg().getSchedule());
         // The display title and description come from the show playing now, while the stream title
         // from the module is left unchanged and still drives the sort.
@@ -75,32 +86,43 @@
     }
 
     /**
-     * Loads the item's schedule. If its first show hasn't started yet, the previous EPG page is
-     * merged in front of it; items without a previous page are then dropped.
+     * Loads the item's schedule. If its first show hasn't started yet, previous EPG pages are merged
+     * in front of it. The item is always passed on, even if its schedule never reaches the current
+     * time.
      */
     private Observable<LiveTVItem> getCurrentEpg(@NonNull LiveTVItem item) {
         // A blank schedule URL skips the EPG request and passes the item on unchanged.
         if (StringUtils.isBlank(item.getScheduleUrl())) return Observable.just(item);
         return repository.getEpg(item.getScheduleUrl())
                 .flatMap(epg -> {
-                    // If the first scheduled show has already started, the page covers the current
-                    // time and is used as is.
-                    if (epgInfo.didFirstShowStart(epg.getSchedule())) {
-                        item.setEpg(epg);
-                        return Observable.just(item);
-                    }
-                    // Otherwise the previous page is fetched and the current shows are appended to
-                    // it. An empty previous-page link filters to nothing, so this item emits no
-                    // value.
-                    return Observable.just(epg.getPrevEpg()).filter(prevEpg -> !prevEpg.isEmpty())
-                            .flatMap(prevEpgFormatted -> {
-                                return repository.getEpg(epg.getPrevEpg()).flatMap(prevEpg -> {
-                                    prevEpg.appendSchedule(epg.getSchedule());
-                                    prevEpg.setNextEpg(epg.getNextEpg());
-                                    item.setEpg(prevEpg);
-                                    return Observable.just(item);
-                                });
-                            });
+                    item.setEpg(epg);
+                    return extendToCurrentTime(item, MAX_PREVIOUS_EPG_PAGES);
                 });
     }
+
+    /**
+     * Puts previous EPG pages in front of the item's schedule, one at a time, until its first show
+     * has started. If the pages or the allowed number of requests run out before that, the item is
+     * emitted with the schedule gathered so far.
+     */
+    private Observable<LiveTVItem> extendToCurrentTime(@NonNull LiveTVItem item, int pagesLeft) {
+        if (pagesLeft == 0 || coversCurrentTime(item)) return Observable.just(item);
+        String prevEpgUrl = item.getEpg().getPrevEpg();
+        if (StringUtils.isBlank(prevEpgUrl)) return Observable.just(item);
+        return repository.getEpg(prevEpgUrl)
+                .flatMap(prevEpg -> {
+                    // The previous page becomes the item's EPG, so its own previous-page link leads
+                    // further back, while the next-page link stays that of the latest page.
+                    prevEpg.appendSchedule(item.getEpg().getSchedule());
+                    prevEpg.setNextEpg(item.getEpg().getNextEpg());
+                    item.setEpg(prevEpg);
+                    return extendToCurrentTime(item, pagesLeft - 1);
+                });
+    }
+
+    private boolean coversCurrentTime(LiveTVItem item) {
+        // No EPG was loaded for a blank schedule URL, so the URL is checked first.
+        return !StringUtils.isBlank(item.getScheduleUrl())
+                && epgInfo.didFirstShowStart(item.getEpg().getSchedule());
+    }
 }
